The communications screen always opens on the private chats page. The starting page is a field with no way to set it from outside, so a caller that wants the chat rooms page first cannot get it through the fragment's arguments. Once the screen is up, the tablet container and other hosts also have no way to switch pages or ask which page is showing. Callers should be able to pick the first page with an argument, switch pages from code, and read the current page. Single-list screens must behave exactly as they do now.

Today the starting page comes from `initialTab`, a protected field set to `TAB_PRIVATE_CHATS`. `initTabs` applies it with `pager.setCurrentItem(initialTab)` after `setAdapter`, and only when `mode == Mode.NORMAL`. Nothing in `processExtras` touches it. The only way to get a different first page is to subclass and assign the field. A caller building the fragment through the mediator can only pass arguments, and those cover private-only, rooms-only, forced keep-selection and the last selected chat. None of them picks a page.

The fix that fits the existing pattern is a new argument key next to the others, read in `processExtras`. That is where the fragment already turns its arguments into state before the toolbar and tabs are built. The comment in `onActivityCreated` says `processExtras` must run first because the title and the tab set read the mode. The starting page depends on it in the same way, so reading it there keeps one place for argument handling and one ordering rule. I'll widen that comment so it names the starting tab as well.

The value must be checked. `getCount` is the length of the title array, two pages in NORMAL mode. A stray int such as 5 would go straight into `setCurrentItem`. The pager would clamp it, but silently accepting junk hides mistakes. I'll add a small private `isKnownTab` that accepts only `TAB_PRIVATE_CHATS` and `TAB_CHAT_ROOMS`. In `processExtras` I read the key with `NO_TAB` (-1) as the default and assign `initialTab` only when the value is known. A missing key, or a bad value, leaves `initialTab` as it is. A subclass that assigns the field keeps working unless the caller explicitly passes a valid argument.

The single-list modes must not change. `processExtras` may still store a requested tab into `initialTab` when `KEY_ROOMS_ONLY` or `KEY_PRIVATE_ONLY` is set. That is harmless, because `initTabs` applies it only inside the `mode == Mode.NORMAL` branch, and the adapter's `getFragmentForPosition` forces the position to the mode's own list anyway. The constant's javadoc will say the argument is ignored in those modes and that values other than the two tab constants are ignored too.

For switching pages from code, I'll add a public `selectTab(int)` returning a boolean. If the tab is unknown or the mode is not NORMAL, it returns false and changes nothing, since a one-page pager has nowhere else to go. When the pager exists it calls `pager.setCurrentItem(tab)`.

The harder case is a call before the pager exists: right after construction, or after `onDestroyView` has set `pager` to null. Writing into `initialTab` would not work. `processExtras` runs later in `onActivityCreated` and would overwrite it whenever the argument is present, so the programmatic call would be lost. Instead I keep a separate private `pendingTab`, defaulting to `NO_TAB`. `initTabs` then uses `pendingTab` when it is set, and `initialTab` otherwise. It clears `pendingTab` right after, whatever the mode, so a stale request never leaks into a later rebuild.

One subtlety comes from that ordering. Before `onActivityCreated`, `mode` still has its field default of NORMAL, so `selectTab` cannot yet know whether the arguments will ask for a single list. It accepts the request and returns true. If the mode later turns out to be single-list, `initTabs` skips `setCurrentItem` and drops the pending value. I'll say this in the method's javadoc rather than try to read the arguments early. Reading them early would duplicate `processExtras` and could drift from it.

For reading the page, a public `getCurrentTab()` answers in terms of the tab constants, not raw pager positions. That matters in the single-list modes, where the only page sits at position 0 even when it shows rooms. The adapter already handles this by overriding the position to `TAB_CHAT_ROOMS`. So `PRIVATE_CHATS_ONLY` answers `TAB_PRIVATE_CHATS` and `CHATROOMS_ONLY` answers `TAB_CHAT_ROOMS`, matching what the adapter shows. In NORMAL mode, positions and constants match, so `pager.getCurrentItem()` is correct. Without a pager, the method answers with the tab the pages would be built with: `pendingTab` if set, else `initialTab`. I'll use a switch on `mode` with a default branch for NORMAL, like the switch in `getToolbarTitle`.

Here is how one input behaves. Take arguments holding only the new key with value 1. Today `processExtras` ignores it, mode stays NORMAL, and the pager opens on position 0, the private chats list. With the change, `initialTab` becomes 1 and `setCurrentItem(1)` opens the chat rooms page. `getCurrentTab()` then returns 1.

A second input: `KEY_ROOMS_ONLY` true and the new key set to 0. Mode becomes CHATROOMS_ONLY, the tab strip is hidden, and the one page is the rooms list, just as today. `initialTab` holds 0 but is never applied. `getCurrentTab()` returns `TAB_CHAT_ROOMS`, and `selectTab(TAB_PRIVATE_CHATS)` returns false.

Existing callers need nothing new. The tablet container passes only the private-only and rooms-only flags, and the mediators construct the fragment with their existing arguments. None of them sets the new key, so `initialTab` keeps its default and `pendingTab` stays `NO_TAB`. `initTabs` then evaluates to `setCurrentItem(initialTab)` as before. The titles, menu id, selection routing and adapter contents are untouched.

There is a caution about view recreation. The pager probably restores its own saved position through view state after `onActivityCreated`. If so, a tab requested while the view was destroyed could be overridden by the page the user last saw. I'm not trying to fight that. The javadoc promises only that the request is applied when the pages are built, which is true of the new lines. How it interacts with view state restoration still has to be checked on a device.

Tests should cover several things. The new key with 1 in NORMAL mode must start on the rooms page, and with 7 or -1 it must start on private chats. In either single-list mode the key must change nothing and `getCurrentTab` must report the mode's tab. `selectTab` must return false for unknown tabs and in single-list modes. A `selectTab(TAB_CHAT_ROOMS)` before attachment, with arguments that also ask for tab 0, must still open on rooms, because the pending request wins over the argument. After the pages are built, `getCurrentTab` must follow `selectTab`.

@@ -42,9 +42,16 @@
 
     /**
      * Applied only in NORMAL mode, after the adapter is set; in the single-list modes the pager
-     * has just one page.
+     * has just one page. The KEY_INITIAL_TAB argument replaces it when it names a known tab.
      */
     protected int initialTab = TAB_PRIVATE_CHATS;
+
+    /**
+     * Tab asked for through selectTab before the pager exists, or NO_TAB. It wins over
+     * initialTab the next time the pages are built, and is cleared once they are.
+     */
+    private int pendingTab = NO_TAB;
+    private static final int NO_TAB = -1;
 
     /**
      * If both this and the rooms-only flag are true, processExtras picks private chats only.
@@ -53,6 +60,11 @@
     public static final String KEY_ROOMS_ONLY = "key_rooms_only";
     public static final String KEY_FORCE_KEEP_SELECTION = "key_force_keep_selection";
     public static final String KEY_LAST_SELECTED_CHAT = "key_last_selected_chat";
+    /**
+     * Int argument holding TAB_PRIVATE_CHATS or TAB_CHAT_ROOMS: the page shown first in NORMAL
+     * mode. Any other value is ignored, and the argument has no effect in the single-list modes.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
 
     /**
      * When true, the private chat list always gets a keep-selection value of false.
@@ -77,7 +89,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run first: the toolbar title and the tab set both read the mode it sets.
+        // Must run first: the toolbar title and the tab set both read the mode it sets, and the
+        // tab set also reads the starting tab.
         processExtras();
 
         setHasOptionsMenu(true);
@@ -113,7 +126,8 @@
     }
 
     /**
-     * With no arguments the mode stays NORMAL and forced keep-selection stays false.
+     * With no arguments the mode stays NORMAL, forced keep-selection stays false and initialTab
+     * keeps its value.
      */
     protected void processExtras() {
         Bundle extras = getArguments();
@@ -124,6 +138,10 @@
                 mode = Mode.CHATROOMS_ONLY;
             }
             isForceKeepSelection = extras.getBoolean(KEY_FORCE_KEEP_SELECTION, false);
+            int requestedTab = extras.getInt(KEY_INITIAL_TAB, NO_TAB);
+            if (isKnownTab(requestedTab)) {
+                initialTab = requestedTab;
+            }
         }
     }
 
@@ -167,9 +185,12 @@
         ChatListPagerAdapter adapter = new ChatListPagerAdapter(getChildFragmentManager(), titleIds);
         pager.setAdapter(adapter);
         // After setAdapter, which a pager needs before it takes an item.
+        // A tab asked for through selectTab before the pager existed wins over initialTab; in the
+        // single-list modes it is dropped.
         if (mode == Mode.NORMAL) {
-            pager.setCurrentItem(initialTab);
-        }
+            pager.setCurrentItem(pendingTab == NO_TAB ? initialTab : pendingTab);
+        }
+        pendingTab = NO_TAB;
         // Links the tab strip to the pager only once the adapter and the starting page are in
         // place.
         pageIndicator.setupWithViewPager(pager);
@@ -264,6 +285,47 @@
 
     protected Mode getMode() {
         return mode;
+    }
+
+    /**
+     * Shows the given tab. Returns false, and changes nothing, when the tab is unknown or a
+     * single-list mode is set, since that pager has one page only. Before the pages are built the
+     * request is kept and applied when they are; the mode is not read from the arguments until
+     * then, so a request made that early is dropped if a single-list mode turns out to be set.
+     */
+    public boolean selectTab(int tab) {
+        if (!isKnownTab(tab) || mode != Mode.NORMAL) {
+            return false;
+        }
+        if (pager == null) {
+            pendingTab = tab;
+        } else {
+            pager.setCurrentItem(tab);
+        }
+        return true;
+    }
+
+    /**
+     * The tab on screen, as TAB_PRIVATE_CHATS or TAB_CHAT_ROOMS. The single-list modes always
+     * answer with the tab of their only list; without a pager, NORMAL mode answers with the tab
+     * the pages will be built with.
+     */
+    public int getCurrentTab() {
+        switch (mode) {
+            case PRIVATE_CHATS_ONLY:
+                return TAB_PRIVATE_CHATS;
+            case CHATROOMS_ONLY:
+                return TAB_CHAT_ROOMS;
+            default:
+                if (pager != null) {
+                    return pager.getCurrentItem();
+                }
+                return pendingTab == NO_TAB ? initialTab : pendingTab;
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_PRIVATE_CHATS || tab == TAB_CHAT_ROOMS;
     }
 
     /**
